Once a card fetch has started, there is no way to stop its results from arriving. Every error, result list and single card is posted to the main thread. The callback is only held weakly, so results are dropped only when the garbage collector happens to collect it. A screen that is being torn down, or that starts a newer fetch, can still receive stale cards from the old one. Fetchers should offer an explicit cancel that callers can use from any thread. After cancelling, nothing more reaches the callback, including notifications that were already queued.

Today the dispatcher posts every notification straight onto a `Handler` bound to the main looper. `notifyError`, `notifyResult` and `notifyCards` each wrap their payload in a dispatch task and call `mainHandler.post`. The callback sits behind `listenerRef`, a `WeakReference`. Its comment says results are dropped once the callback is collected, so the dispatch tasks probably check for a null referent before calling through. That is the only way a delivery gets suppressed. It depends entirely on the collector, and a callback that is still strongly reachable keeps getting notified. Fragments, activities kept alive by a retained object, and adapters are examples.

For example, `AllCardsFetcher.loadCards` parses the payload and ends with `notifyResult(cards)`. Suppose the caller has already moved on, say to a newer request for the same list. The old fetcher's result is still posted, and it still reaches the callback as long as that callback is alive. Nothing in the class lets the owner say "I no longer want this". The dispatcher owns the handler and the only path to the callback, so it is the right place to add that ability.

I plan to add a public `cancel()` and a matching `isCancelled()`. Cancelling does three things. It sets a volatile `cancelled` flag, so later `notify*` calls post nothing. It clears `listenerRef`, so a task that slips through reaches the same null-referent path that collection already triggers. It withdraws everything this dispatcher has queued but not yet run. For that last step, every post goes through one private `dispatch` helper. The helper posts with `postAtTime(task, dispatchToken, SystemClock.uptimeMillis())` and a per-dispatcher token object. That gives `cancel()` a precise handle, `mainHandler.removeCallbacksAndMessages(dispatchToken)`, and nothing else on the main looper is affected. Posting at the current uptime is what `post` already does internally, so timing and FIFO order between notifications stay the same.

Another approach is to keep the posted tasks in a list and remove them one by one with `removeCallbacks(Runnable)`. That needs synchronisation and pruning once the tasks have run. The token does the same job with no bookkeeping. I also considered relying only on clearing `listenerRef`. That would work if the tasks really do drop results on a null referent. But it leaves queued work sitting in the main message queue, and it gives subclasses nothing to check before starting expensive parsing. Exposing `isCancelled()` lets a `loadCards` implementation bail out early if it wants to. No existing subclass has to change.

The edge cases are mostly about threads. `cancel()` may be called from a worker while another worker is inside `loadCards`. The volatile flag makes the new state visible, but there is a window: `dispatch` may read `cancelled` as false, then `cancel()` runs, then the post lands after the removal. That task is not withdrawn. It still finds `listenerRef` cleared, so it should drop its payload the same way a collected callback does today. A task that is already running on the main thread when `cancel()` comes from elsewhere cannot be stopped. Calling `cancel()` from the main thread, which is the normal lifecycle case, avoids that. Calling `cancel()` twice is harmless, since each step is idempotent. There is no un-cancel. A fresh request should use a fresh dispatcher, which matches how fetchers are already built per request with their own callback.

Behaviour for callers who never cancel stays the same. The `notify*` methods keep their signatures and still deliver on the main looper in posting order. `parseCards`, its `CardException` and its log text stay as they are. `BackendClientListener` still calls `loadCards` with the same three arguments, and the dispatch tasks still receive `this` as their owner. The class comment and the `listenerRef` comment both describe when results are dropped, so I update them to mention cancellation. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after `cancel()`, a `notifyResult` made before the main looper runs never reaches the callback. Second, `notifyCards` and `notifyError` made after `cancel()` post nothing at all. Third, `isCancelled()` returns false before cancelling and true after. Fourth, an uncancelled dispatcher still delivers several notifications in the order they were posted. With a Robolectric-style paused main looper, the first case is easy: post, cancel, then idle the looper and assert no interaction.

To show the difference concretely, take a `CardTypeFetcher` that calls `notifyCards` three times and then has `cancel()` called before the main thread drains. Today all three cards arrive if the callback is still referenced. After the change, none arrive, and any later notifications from that fetcher are ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.android.cards.model.Card;
 import com.yahoo.android.cards.model.CardException;
@@ -18,16 +19,23 @@
 /**
  * Dispatches the card callbacks on the main thread
  *
+ * Delivery can be stopped at any time with {@link #cancel()}; notifications still queued at that
+ * point are withdrawn and later ones are ignored.
  */
 public abstract class CardsCallbackDispatcher {
 
     private static final String logTag = CardsCallbackDispatcher.class.getSimpleName();
     /**
      * Weak, so a pending dispatch does not keep the callback alive; results are dropped once it is
-     * collected.
+     * collected or the dispatcher is cancelled.
      */
     WeakReference<CardsCallback> listenerRef;
     private final Handler mainHandler;
+    /**
+     * Tags every task this dispatcher posts, so they can be withdrawn together on cancel.
+     */
+    private final Object dispatchToken = new Object();
+    private volatile boolean cancelled;
 
     public CardsCallbackDispatcher(CardsCallback callback) {
         this.listenerRef = new WeakReference<CardsCallback>(callback);
@@ -55,15 +63,41 @@
     }
 
     protected void notifyError(Exception error) {
-        mainHandler.post(new ErrorDispatchTask(this, error));
+        dispatch(new ErrorDispatchTask(this, error));
     }
 
     protected void notifyResult(CardList cardList) {
-        mainHandler.post(new ResultDispatchTask(this, cardList));
+        dispatch(new ResultDispatchTask(this, cardList));
     }
 
     protected void notifyCards(Card card) {
-        mainHandler.post(new CardDispatchTask(this, card));
+        dispatch(new CardDispatchTask(this, card));
+    }
+
+    /**
+     * Stops delivery of any notification that has not yet reached the callback. Notifications
+     * already queued on the main thread are withdrawn and later ones are ignored. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        listenerRef.clear();
+        mainHandler.removeCallbacksAndMessages(dispatchToken);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called; subclasses may use it to skip work
+     *         whose results would be dropped anyway
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dispatch(Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.postAtTime(task, dispatchToken, SystemClock.uptimeMillis());
     }
 
     /**
